Ticket rows repeat work every time they are bound. For each active ticket, the row looks up the same badge drawable, colour and label and sets them again, even when the recycled row view already has that badge. When a list update changes only a ticket's status, the creation text is set again too. Binding runs while the user scrolls, so this is wasted main-thread time.

Binding should only do work that the row view still needs. Rows must look the same as today, and a click must still report the current ticket number and status. A row view may keep its badge for as long as it exists.

`bind` runs each time a row scrolls into view on a recycled holder. When `ticketStatus` is found in "new,open,pending,hold", it calls `ContextCompat.getDrawable`, `ContextCompat.getColor` and `getString`, then writes all three results to `userIndication`. None of the three depends on the ticket, because every active status gets the same background, the same text colour and the same open label. Each write can also invalidate the view or cause a text layout, which costs more than the lookup itself.

The badge is only ever set in `bind`, and there is no else branch that takes it off. Once a holder has shown an active ticket, its `userIndication` therefore already has the right drawable, colour and text for the next active ticket. The holder is the natural place to remember this, since it lives exactly as long as its view. I give `TicketViewHolder` a private flag, `openBadgeShown`, and a `showOpenBadge` function that returns early once the badge is on.

I could instead cache the drawable, colour and label and keep assigning them. That saves the lookups, but it still calls `setText` and `setTextColor` on every bind. Sharing one drawable between all rows would be worse, because a drawable carries its own bounds and state and several views would then be changing the same instance. One flag per holder avoids both problems, and each view keeps its own drawable.

The second piece of waste is in list updates. When Epoxy's diff replaces the model of a row that is already bound, it calls the `bind` overload that receives the previous model, and the library's default for that overload runs the full `bind`. A change from "new" to "open" therefore sets an unchanged `ticketCreatedOn` again. I override that overload so that it falls back to the full `bind` when the creation text differs or the previous model is not a `TicketListItem`. Otherwise it leaves `ticketCreation` alone.

The click listener must not be skipped in that short path. The model itself is the listener, so a row that kept the previous model would send the old number or status when clicked. The override therefore always calls `setOnClickListener(this)` and then goes through the same status check as the full `bind`. I move that check into a private `bindStatus`, so the list of active statuses stays in one place. The check remains a substring test, so an empty status still counts as active, as it does now.

Take one holder bound to "open", then "pending", then "solved". The present code does the three lookups and three writes for "open" and again for "pending", and does nothing to the badge for "solved". With the flag, "open" does that work once, "pending" returns early, and "solved" still does nothing. Now take a bound row whose status goes from "new" to "open" while `ticketCreatedOn` stays "12 May". Today the badge and the date are both written again, whereas the new path only replaces the listener.

The "solved" step also shows that a recycled row keeps the badge of an earlier active ticket. That happens with the present code and I leave it alone, because fixing it changes what rows look like and belongs in its own change. Whoever adds that reset has to clear `openBadgeShown` as well. There is one more limit: if the hosting activity handles a theme or language change without recreating its views, existing rows keep the old badge. Activities are normally recreated in that case, but it is worth checking for this screen.

A test should bind one holder to two active models and check that the `userIndication` background is the same drawable instance after both. It should also run the overload with a previous model that differs only in status, click the row, and expect a `TicketClickIntent` with the new status. A third case with a different `ticketCreatedOn` should show the new text.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one ticket row. Bind shows the creation text and gives active statuses a
- * highlighted badge. It also registers the model itself as the row's click listener. A click then
+ * highlighted badge, which is put on each row view only once. It also registers the model itself
+ * as the row's click listener. A click then
  * pushes a TicketClickIntent, carrying the ticket number and status, into intentsSubject, the
  * subject shared by all rows.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zenvavex.goat.epoxy.ViewBindingHolder
@@ -45,16 +47,29 @@
     // Because the model is the listener, onClick reads the ticketNumber and ticketStatus of
     // whichever model is bound at that moment.
     holder.itemView.setOnClickListener(this)
+    bindStatus(holder)
+    holder.ticketCreation.text = ticketCreatedOn
+  }
+
+  /**
+   * Called when a diff replaces the model of a row that is already bound. The creation text is left
+   * alone if it has not changed.
+   */
+  override fun bind(holder: TicketViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is TicketListItem || previouslyBoundModel.ticketCreatedOn != ticketCreatedOn) {
+      bind(holder)
+      return
+    }
+    // The previous model is still the listener and would report its own number and status.
+    holder.itemView.setOnClickListener(this)
+    bindStatus(holder)
+  }
+
+  private fun bindStatus(holder: TicketViewHolder) {
     // Tickets that are still active get the highlighted status badge
     if ("new,open,pending,hold".contains(ticketStatus)) {
-      // The badge background, text colour and open label are applied together, and only inside
-      // this branch.
-      holder.userIndication.background = ContextCompat.getDrawable(holder.context, ZendeskDrawableIds.iconClose)
-      holder.userIndication.setTextColor(ContextCompat.getColor(holder.context, ZendeskColorIds.colorAccent))
-      holder.userIndication.text = holder.context.resources.getString(
-        ZendeskStrings.ticketStatusOpen)
+      holder.showOpenBadge()
     }
-    holder.ticketCreation.text = ticketCreatedOn
   }
 
   /**
@@ -64,5 +79,19 @@
   inner class TicketViewHolder : ViewBindingHolder() {
     val userIndication by bindView<TextView>(ViewIds.userIndication)
     val ticketCreation by bindView<TextView>(ViewIds.ticketCreation)
+
+    private var openBadgeShown = false
+
+    /**
+     * The badge looks the same for every active ticket and no bind takes it off again, so its
+     * background, text colour and label are looked up and set only once per holder.
+     */
+    fun showOpenBadge() {
+      if (openBadgeShown) return
+      userIndication.background = ContextCompat.getDrawable(context, ZendeskDrawableIds.iconClose)
+      userIndication.setTextColor(ContextCompat.getColor(context, ZendeskColorIds.colorAccent))
+      userIndication.text = context.resources.getString(ZendeskStrings.ticketStatusOpen)
+      openBadgeShown = true
+    }
   }
 }
